The text widget decides whether to show the lines, an empty-file message, a too-large message or a missing-file message. That decision does not feed into the view signature, which holds only the path, theme and text size. So when a file goes from empty, missing or too large to readable, nothing marks a change. The list is bound without the loading indicator and the host simply reloads whatever adapter it already has. Moving between those states should count as a real change, with a fresh list and the progress indicator, while ordinary edits keep today's reload.

Today buildViews makes the file decision inline. If FileTypes.isText(file) fails it shows the missing-file message with the share button hidden. Otherwise it reads file.length(): 0 gives the empty message, more than 1048576 gives the too-large message, and anything else binds the line list through setRemoteAdapter, using an intent whose data URI embeds the widget id and the revision. The progress indicator is visible only when updating is true. When updating is false, the method calls notifyAppWidgetViewDataChanged so the host reloads the lines from the adapter it already holds.

getViewSignature builds the string that decides whether the revision moves. It joins the absolute path, the theme name and the text size name, and nothing about what the file currently is. Two updates for the same path, theme and size therefore always compare equal, even if the first showed "empty file" and the second should show a list. As far as I can tell, updating is true only when the signature changed, which is what the progress comment says.

So take a text file that was 0 bytes and now holds 200 bytes. The signature is "path;THEME;SIZE" before and after, so updating is false. The list becomes visible with the progress indicator GONE, the adapter intent carries the old revision, and only notifyAppWidgetViewDataChanged asks for new lines. The host probably still holds a factory built for that intent from a time when it had nothing, or something stale, to show. The lines then appear with no loading cue, and whatever the old factory held may flash first. A 2,000,000-byte file trimmed to 500 bytes goes through the same path, and so does a file that was missing and then gets created.

The state the widget is in is part of what the widget looks like, so it belongs in the signature next to the theme and the text size. I will pull the classification into one private static method that both buildViews and getViewSignature call. It returns a small private enum with four values: MISSING, EMPTY, TOO_LARGE and SHOWN. The bound moves into a named constant, MAX_TEXT_SIZE, still 1048576L. Its comment keeps the note that the list factory applies the same limit, since that factory is defined elsewhere and still has its own copy of the number.

One alternative is to put file.length() or the modification time into the signature. That would change the revision on every edit, which throws away the deliberate notify path that the existing comment describes and forces a new adapter and progress flash on each save. Another is to always call notify even when updating is true. That would not show the indicator and would not give the host a new intent. The state alone changes the signature exactly when the widget moves between a message and the list, or between two messages, and never for edits within the SHOWN range.

In buildViews I keep the nesting so the block that binds the list stays as it is. The outer test becomes state != ContentState.MISSING, the inner tests compare against EMPTY and TOO_LARGE, and the final else is the SHOWN case. The showFull flag goes away. The header decision reads state == ContentState.SHOWN directly, which is what showFull meant, so the comment about hiding the header only when text is shown stays true. The messages, the share-button choices and the order of the checks stay the same: isText first, then size 0, then the upper bound.

With the new lines, the 0-to-200-byte case gives "path;EMPTY;THEME;SIZE" before and "path;SHOWN;THEME;SIZE" after. These differ, so the revision should move, updating is true, the progress indicator is visible, and the adapter intent carries a new revision, which makes it distinct under filterEquals. A 300-byte file edited to 400 bytes stays "path;SHOWN;..." on both updates. It keeps the unchanged-signature path exactly as now, with progress GONE and a notify call.

There are a few edge cases. classify reads the file twice per update, once for the signature and once for the build. If the file changes between the two, the signature and the views can disagree for one update: for example the signature says SHOWN while buildViews sees TOO_LARGE. The views still show the right message, and the next update's signature reflects the new state, so it corrects itself. Transitions between two message states, such as MISSING to EMPTY, now also move the revision. No adapter is bound in those states, so the only cost is a revision number. The signature string format grows by one part. If a previous signature is probably kept between updates, the first update after this change differs once and causes a single extra reload, which is harmless.

The file header comment says getViewSignature tells the updater when the revision must change. I will extend it to say the content state is part of that. The old inline comment about the order of size checks moves into classify, where the checks now live, and the comment on the new signature part explains why it is there. The comments on progress and on the unchanged adapter intent remain accurate as written.

A test should pin down the bounds of classify. A non-text or absent file gives MISSING, 0 bytes gives EMPTY, 1 byte and exactly 1048576 bytes give SHOWN, and 1048577 bytes give TOO_LARGE. For getViewSignature, two SHOWN files at the same path with different sizes must give equal signatures. The same path as EMPTY and then as SHOWN must give different ones.

Nothing public changes. The constructor that the application factory calls keeps its parameters. buildViews and getViewSignature keep their signatures. The enum, the constant and classify are private, so no other class depends on them.

@@ -2,7 +2,9 @@
  * Builds the remote views for a widget that shows a text file as a scrolling list of lines served
  * by TextWidgetViewsService. buildViews checks the file's type and size and shows a message for an
  * empty, too large or missing file. Otherwise it binds the list adapter with the current view
- * revision. getViewSignature tells WidgetUpdater when that revision must change.
+ * revision. getViewSignature tells WidgetUpdater when that revision must change; it includes
+ * whether the file is missing, empty, too large or shown, so moving between those states always
+ * brings a new revision.
  */
 package net.caltalor.filewidget;
 
@@ -27,6 +29,20 @@
 
 class TextWidgetViews extends PermissionViewBuilder {
 
+	// Files larger than this many bytes (1 MiB) show the too-large message; the list factory
+	// applies the same limit.
+	private static final long MAX_TEXT_SIZE = 1048576L;
+
+	// What the widget shows for its file. MISSING covers any file that is absent or not a text
+	// file, EMPTY a text file of 0 bytes, TOO_LARGE one over MAX_TEXT_SIZE, and SHOWN every other
+	// text file, whose lines go into the list.
+	private enum ContentState {
+		MISSING,
+		EMPTY,
+		TOO_LARGE,
+		SHOWN
+	}
+
 	TextWidgetViews(Settings settings, WidgetSettings widgetSettings) {
 		super(settings, widgetSettings);
 	}
@@ -37,16 +53,12 @@
 		bindControls(context, views, widget, pif);
 		views.setOnClickPendingIntent(R.id.inline_menu_button, pif.getActivityPendingIntent(MenuActivity.class));
 
-		boolean showFull = false;
 		File file = widget.getFile();
-		if(FileTypes.isText(file)) {
-			long size = file.length();
-			// Sizes are checked in order: 0 bytes gives the empty message, and over 1048576 bytes
-			// (1 MiB) the too-large message. Any size in between shows the line list, and the list
-			// factory applies the same limit.
-			if(size == 0) {
+		ContentState state = classify(file);
+		if(state != ContentState.MISSING) {
+			if(state == ContentState.EMPTY) {
 				setInfoMessage(views, context.getString(R.string.empty_file_text), true);
-			} else if(size > 1048576L) {
+			} else if(state == ContentState.TOO_LARGE) {
 				setInfoMessage(views, context.getString(R.string.file_too_large_text), true);
 			} else {
 				setInfoMessage(views, null, true);
@@ -67,14 +79,13 @@
 				if (!updating) {
 					AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getWidgetId(), R.id.text_list);
 				}
-				showFull = true;
 			}
 		} else {
 			setInfoMessage(views, context.getString(R.string.missing_file_text, file.getName()), false);
 		}
 
 		// The header may be hidden only when the text is shown; any message keeps it.
-		boolean hideHeader = showFull && widgetSettings.isTitleHidden(widget.getWidgetId());
+		boolean hideHeader = state == ContentState.SHOWN && widgetSettings.isTitleHidden(widget.getWidgetId());
 		views.setViewVisibility(R.id.header, hideHeader ? View.GONE : View.VISIBLE);
 		views.setViewVisibility(R.id.inline_menu_button, hideHeader ? View.VISIBLE : View.GONE);
 		if(hideHeader) {
@@ -89,6 +100,9 @@
 		File file = config.getFile();
 		List<String> parts = new ArrayList<>();
 		parts.add(file.getAbsolutePath());
+		// The content state is part of the signature so that a file turning from missing, empty
+		// or too large into a shown list (or back) gets a fresh revision and adapter.
+		parts.add(classify(file).name());
 		parts.add(settings.getTheme().name());
 		parts.add(widgetSettings.getTextSize(config.getWidgetId()).name());
 		return TextUtils.join(";", parts);
@@ -107,4 +121,20 @@
 		views.setViewVisibility(R.id.share_button, showShareButton ? View.VISIBLE : View.GONE);
 	}
 
+	private static ContentState classify(File file) {
+		if(!FileTypes.isText(file)) {
+			return ContentState.MISSING;
+		}
+		long size = file.length();
+		// Sizes are checked in order: 0 bytes is empty, and over MAX_TEXT_SIZE is too large. Any
+		// size in between is shown as the line list.
+		if(size == 0) {
+			return ContentState.EMPTY;
+		}
+		if(size > MAX_TEXT_SIZE) {
+			return ContentState.TOO_LARGE;
+		}
+		return ContentState.SHOWN;
+	}
+
 }
